Every time the accepted jobs are refreshed, the adapter redraws the whole list with notifyDataSetChanged. Rows flicker, there are no insert or remove animations, and the scroll state is disturbed even when almost nothing changed. Refreshes should animate and redraw only the rows whose jobs were added, removed, moved or changed. A tap must still report the job the row shows right now, not the job that was once at that position. Refreshing with the adapter's own list must keep its jobs instead of emptying it.

Today updateData clears the held list, refills it from the argument and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, cannot animate anything and loses item-level stability. For a screen that refreshes its accepted jobs from the server, most refreshes change little or nothing, so this cost buys nothing. The adapter already has a natural identity for each row, the job id it passes first to onAcceptedEmployeeItemClick. That is enough to tell the RecyclerView exactly what happened between two refreshes.

DiffUtil lives in android.support.v7.util in the same recyclerview-v7 library this file already imports RecyclerView from, so using it adds no dependency. The plan is to compute a diff between the rows the adapter last reported and the new jobs, then dispatch that result to the adapter instead of calling notifyDataSetChanged. Two jobs are the same item when their job ids are equal. Their contents are the same when everything the row actually draws is equal: the title, the job date and on_date that feed convertUTCToLocal, the postcode, and the image.

The old side of the diff cannot simply be the held list. The constructor keeps the caller's list reference, not a copy, and the fragment builds the adapter with mAcceptedEmployeeJobsBeen and later calls updateData(mAcceptedEmployeeJobsBeen). If that field still points at the same list, the caller has probably already changed the list in place before calling updateData. The held list then no longer describes what is on screen. Even when a fresh list comes in, a bean object that was mutated in place would compare equal to itself. So I keep a separate snapshot of what was last shown. It is a small private row record holding the job id and the drawn fields, copied out of the beans at the moment of the update. The constructor takes the first snapshot from accepted_jobs, and each updateData replaces it before dispatching.

That snapshot needs to tolerate a null list in the constructor. Today the constructor only stores the reference and never touches it, so building the adapter with null succeeds and only fails later. Building the snapshot therefore skips a null list and yields an empty one, so construction behaves exactly as before. I do not treat this as a new null guard; it keeps the existing contract. For the field values themselves I compare through a small null-safe equality helper. The job id is boxed into an Object and compared with equals rather than ==, so the comparison is right even if the getter hands back a boxed value.

The aliasing case also needs fixing. The updateData comment already admits that passing the held list clears it before addAll reads it, leaving the adapter empty. The new updateData first copies items into a fresh ArrayList and computes the diff against that copy. Only then does it clear the held list and add the copy back. The held list is still the same object the caller gave the constructor, so the promise that updateData also changes the caller's list keeps holding. Passing the held list itself now keeps its jobs. A null argument still fails with a NullPointerException, now in the ArrayList constructor rather than in addAll, but the held list is no longer cleared before it fails.

Once rows are moved and removed by fine-grained notifications, the click listener becomes wrong. Today the lambda captures the final position from onBindViewHolder and reads mAcceptedJobsBeen.get(position) at tap time. With notifyDataSetChanged every row was rebound on each refresh, so the captured position stayed in step with the list. After a dispatched diff, a row that merely shifts is not rebound; RecyclerView only moves it. Its captured position then points at whatever job now occupies that index.

Here is a concrete case. The snapshot holds jobs 7 and 9. The refresh brings 9 unchanged and a new 12. The diff reports a removal at 0 and an insertion at 1. The holder showing job 9, bound at position 1, slides to position 0 without a rebind. With the old listener a tap on it would read get(1), which is now job 12, and report the wrong job id, times, pay and contact details. With the new listener the tap reads holder.getAdapterPosition(), which is 0, and reports job 9.

So the listener looks up the job by the holder's current adapter position. It does nothing when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. It also does nothing when the position is not below the held list's size. That covers the window where the caller has already shrunk the list in place but the removal has not been dispatched yet. The listener reads the job once into a local and passes its fields in the same order as before, so the argument list of onAcceptedEmployeeItemClick is unchanged.

The position argument itself is now the current adapter position rather than the bound one. The interface comment said position is the adapter position the row was bound at, so that comment has to change to say it is the position at the moment of the tap. The fragment implements the interface and probably uses position only to index its own list. A position that matches the current list is what it wants, but that is a behaviour a caller can notice and the note has to say so.

I keep the on_date argument exactly as today. It is still Integer.parseInt over getUpdatedDate of the day-month-year start string. The comment about NumberFormatException stays true, and making that parse lenient is a separate concern. The null-callback check also stays, just combined with the position check. The setOnClickListener-on-every-bind behaviour stays, since onBindViewHolder still runs for new and changed rows.

An alternative the code suggests is to keep notifyDataSetChanged and just fix aliasing. That leaves the flicker and lost animations that motivate the work. Another is setHasStableIds with getItemId returning the job id. That gives RecyclerView identity but still rebinds everything and does not describe moves. A third is to make the adapter own a private copy of the jobs. That contradicts the documented promise that updateData refills the caller's list, which the fragment may lean on, so I leave the held list shared.

Some edge cases. A job whose pay, description or times change while its drawn fields stay the same is not rebound. That is fine, because the row shows none of those and the tap reads the live bean. Duplicate job ids would confuse the matching, but job ids identify jobs, so I accept that. A refresh that empties the list dispatches removals for every row. The first update after construction diffs against the constructor's snapshot. The diff runs on the main thread, which is acceptable for the few accepted jobs a user has.

A test should pin down a few things. Calling updateData with the held list itself leaves it with its jobs and getItemCount unchanged. Going from 7, 9 to 9, 12 produces exactly one removal and one insertion rather than a full change. Changing only a job's postcode produces a single item change at its index. After a shift, a tap on a row reports the job it displays along with its current adapter position. Constructing with an empty list and then updating to two jobs should report two insertions.

The file's header comment says updateData refills the held object; it should now also say that only differing rows are redrawn and that jobs are matched by job id. The constructor comment gains a sentence about the first snapshot, and the updateData comment is rewritten. One new import of DiffUtil is needed. Everything else in binding, the layout and the view holder stays as it is.

@@ -3,11 +3,14 @@
  * AcceptedEmployeeClick. Each row shows the job at its position: a title, a local date, the
  * postcode and an image. A tap sends nearly every field of that job to the listener, with a
  * reformatted start date in place of the day. The adapter draws whatever list object it holds, so
- * updateData refills that object rather than replacing it.
+ * updateData refills that object rather than replacing it, and then tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed since the last update, matching jobs by
+ * job id.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.activityfragmentmodule.tabmodule.acceptedtabmodule;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
     public interface AcceptedEmployeeClick {
         /**
          * on_date receives the int parsed from DateTimeUtils.getUpdatedDate, not the raw day, and
-         * position is the adapter position the row was bound at.
+         * position is the adapter position the row holds at the moment of the tap, which can
+         * differ from the one it was bound at after rows were inserted, removed or moved.
          */
         void onAcceptedEmployeeItemClick(int job_id, List<GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean.JobRolesBeanX> job_roles, int on_date, int on_month, String start_time, String finish_time, String description, String pay, String postcode, String name, String location, String mobile, String email, int on_year, int position, int display_venue, String venue);
     }
@@ -48,16 +52,21 @@
     private List<GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean> mAcceptedJobsBeen = new ArrayList<>();
     private Context mContext;
     private AcceptedEmployeeClick mAcceptedEmployeeClick;
+    // What the RecyclerView was last told about, copied out of the beans, so that a caller
+    // changing the held list or its jobs in place does not hide the difference from updateData.
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference, not a copy, so updateData also changes the caller's list.
-     * Injection through the application's component fills mImageUtility and mDateTimeUtils, which
-     * onBindViewHolder needs before any row is bound.
+     * The rows drawn from accepted_jobs at this point are recorded, and the first updateData
+     * compares against them. Injection through the application's component fills mImageUtility
+     * and mDateTimeUtils, which onBindViewHolder needs before any row is bound.
      */
     public AcceptedEmployeeAdapter(Context context, List<GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean> accepted_jobs, AcceptedEmployeeClick acceptedEmployeeClick) {
         mContext = context;
         mAcceptedJobsBeen = accepted_jobs;
         mAcceptedEmployeeClick=acceptedEmployeeClick;
+        mShownRows = snapshot(accepted_jobs);
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
     }
 
@@ -98,45 +107,58 @@
             }
 
             // Set on every bind, so a recycled holder drops the listener of its earlier row; a
-            // null callback makes the tap do nothing.
+            // null callback makes the tap do nothing. The job is looked up by the holder's
+            // current adapter position, because updateData can move a row without binding it
+            // again; a tap on a row that is being removed, or whose job is no longer in the held
+            // list, does nothing.
             holder.mRlSearchedList.setOnClickListener((View v) -> {
 
-                if (mAcceptedEmployeeClick != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mAcceptedEmployeeClick != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < mAcceptedJobsBeen.size()) {
+                    GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean job = mAcceptedJobsBeen.get(currentPosition);
                     // The third argument comes from a string built as day-month-year start, e.g.
                     // on_date 5, on_month 3 and start_time S give "5-3-<year> S". The string
                     // getUpdatedDate returns must be a plain integer, or Integer.parseInt throws
                     // NumberFormatException.
                     mAcceptedEmployeeClick.onAcceptedEmployeeItemClick(
-                            mAcceptedJobsBeen.get(position).getJob_id(),
-                            mAcceptedJobsBeen.get(position).getJob_roles(),
-                            Integer.parseInt(mDateTimeUtils.getUpdatedDate(mAcceptedJobsBeen.get(position).getOn_date() + "-" + mAcceptedJobsBeen.get(position).getOn_month() + "-" + mAcceptedJobsBeen.get(position).getOn_year() + " " + mAcceptedJobsBeen.get(position).getStart_time())),
-                            mAcceptedJobsBeen.get(position).getOn_month(),
-                            mAcceptedJobsBeen.get(position).getStart_time(),
-                            mAcceptedJobsBeen.get(position).getFinish_time(),
-                            mAcceptedJobsBeen.get(position).getDescription(),
-                            mAcceptedJobsBeen.get(position).getPay(),
-                            mAcceptedJobsBeen.get(position).getPostcode(),
-                            mAcceptedJobsBeen.get(position).getName(),
-                            mAcceptedJobsBeen.get(position).getLocation(),
-                            mAcceptedJobsBeen.get(position).getMobile(),
-                            mAcceptedJobsBeen.get(position).getEmail(),
-                            mAcceptedJobsBeen.get(position).getOn_year(),
-                            position,
-                            mAcceptedJobsBeen.get(position).getDisplay_venue(),
-                            mAcceptedJobsBeen.get(position).getVenue());
+                            job.getJob_id(),
+                            job.getJob_roles(),
+                            Integer.parseInt(mDateTimeUtils.getUpdatedDate(job.getOn_date() + "-" + job.getOn_month() + "-" + job.getOn_year() + " " + job.getStart_time())),
+                            job.getOn_month(),
+                            job.getStart_time(),
+                            job.getFinish_time(),
+                            job.getDescription(),
+                            job.getPay(),
+                            job.getPostcode(),
+                            job.getName(),
+                            job.getLocation(),
+                            job.getMobile(),
+                            job.getEmail(),
+                            job.getOn_year(),
+                            currentPosition,
+                            job.getDisplay_venue(),
+                            job.getVenue());
                 }
             });
         }
     }
 
     /**
-     * Clears and refills the held list, then redraws every row. Passing the held list itself would
-     * clear it before addAll copies it, leaving it empty.
+     * Clears and refills the held list with items, then tells the RecyclerView only what differs
+     * from the rows it was last told about: jobs are matched by job id, and a matched job is
+     * redrawn only when its title, job date, on_date, postcode or image differs. items may be the
+     * held list itself, for example after the caller changed it in place; it is copied before the
+     * held list is cleared, so its jobs are kept.
      */
     public void updateData(List<GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean> items) {
+        List<GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean> newJobs = new ArrayList<>(items);
+        List<ShownRow> newRows = snapshot(newJobs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownRowDiffCallback(mShownRows, newRows));
         mAcceptedJobsBeen.clear();
-        mAcceptedJobsBeen.addAll(items);
-        notifyDataSetChanged();
+        mAcceptedJobsBeen.addAll(newJobs);
+        mShownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -144,6 +166,76 @@
         return mAcceptedJobsBeen.size();
     }
 
+
+    private static List<ShownRow> snapshot(List<GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean> jobs) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (jobs != null) {
+            for (GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean job : jobs) {
+                rows.add(new ShownRow(job));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The job id and the fields a row draws, taken from a job when the RecyclerView is told
+    // about it.
+    private static class ShownRow {
+        final Object jobId;
+        final String title;
+        final String jobDate;
+        final String onDate;
+        final String postcode;
+        final String image;
+
+        ShownRow(GetEmployeeActivityResponse.JobsBean.AcceptedJobsBean job) {
+            jobId = job.getJob_id();
+            title = job.getTitle();
+            jobDate = String.valueOf(job.getJob_date());
+            onDate = String.valueOf(job.getOn_date());
+            postcode = job.getPostcode();
+            image = job.getImage();
+        }
+    }
+
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldRows.get(oldItemPosition).jobId, mNewRows.get(newItemPosition).jobId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = mOldRows.get(oldItemPosition);
+            ShownRow newRow = mNewRows.get(newItemPosition);
+            return sameValue(oldRow.title, newRow.title)
+                    && sameValue(oldRow.jobDate, newRow.jobDate)
+                    && sameValue(oldRow.onDate, newRow.onDate)
+                    && sameValue(oldRow.postcode, newRow.postcode)
+                    && sameValue(oldRow.image, newRow.image);
+        }
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llJobImage)
